On the punch detail screen, the two status messages stay hidden for good once a resume has treated the day as future, even after that day arrives. The messages and the process buttons also judge "future" against different dates. Both should use one decision that is re-made on every reload.

In showPunchInfo the status messages use isFutureDate(date), the intent date. For a future day they are set to GONE. Otherwise only their text and colour are set, and nothing makes them VISIBLE again. Further down, the process buttons use a second check against punchInfo.getDay_at(). Since loadPunchData runs on every onResume, this matters. Suppose the screen opens with date "2024-05-02" while today is "2024-05-01". Both messages are hidden. If the user comes back on "2024-05-02", compareTo gives 0, so the else branch fills in the text, but the views stay GONE. Meanwhile the buttons may already appear, because they follow a different date string. If day_at is null, isFutureDate also throws, since it calls compareTo on its argument.

I want one decision per record, used for both the messages and the buttons. The record's day_at is the natural source because it describes the data on screen. When it is empty I fall back to the intent date, which the status check already relies on today. I compute this once, before the message block, and let the button conditions read the same local. That removes the separate day_at computation further down, along with its comment, which would otherwise become false.

The else branch now also sets both messages back to VISIBLE. That way a reload always reflects the current answer instead of the first one. I'm not changing how isFutureDate compares strings, and I'm not changing the rest of the button rules: can_create, a status other than 0, and ownership through MyController.isCurrentUser(userId) stay the same.

For the example above, the new code shows both messages on the resume of "2024-05-02". With day_at null and date "2024-05-01", the old lines crash at the button check. The new lines compare "2024-05-01" with today and carry on. A test should pin down four things: a future day hides both messages and both buttons; a past or current day with a nonzero status and an owning user shows them; a reload after the day stops being future restores the messages; and a null day_at does not crash.

@@ -420,16 +420,22 @@
             punchOutAt.setText(StringUtils.getHourMinuteStrict(punchInfo.getOut_at()));
             punchOutAt.setTextColor(colorOut);
         }
-        // Uses the intent date; for a future day both status messages are hidden, otherwise they
-        // get the server's display text in the matching colour.
-        if (isFutureDate(date)) {
+        // Uses the record's own day_at, falling back to the intent date when it is empty; the
+        // same result also decides the process buttons below. For a future day both status
+        // messages are hidden, otherwise they are shown again with the server's display text in
+        // the matching colour, so a reload after the day arrives brings them back.
+        String dayAt = TextUtils.isEmpty(punchInfo.getDay_at()) ? date : punchInfo.getDay_at();
+        boolean isFutureDate = isFutureDate(dayAt);
+        if (isFutureDate) {
             punchInMsg.setVisibility(View.GONE);
             punchOutMsg.setVisibility(View.GONE);
         } else {
             punchInMsg.setText(punchInfo.getIn_status_display());
             punchInMsg.setTextColor(colorIn);
+            punchInMsg.setVisibility(View.VISIBLE);
             punchOutMsg.setText(punchInfo.getOut_status_display());
             punchOutMsg.setTextColor(colorOut);
+            punchOutMsg.setVisibility(View.VISIBLE);
         }
 
 
@@ -452,9 +458,6 @@
             punchOutAddress.setVisibility(View.GONE);
         }
 
-        // Unlike the status check above, this one uses the record's own day_at instead of the
-        // intent date.
-        boolean isFutureDate = isFutureDate(punchInfo.getDay_at());
         // A process button appears only when all four hold: the record allows creation, that
         // side's status is not 0, the day is not in the future, and the viewer owns the record.
         if (punchInfo.isCan_create() && punchInfo.getIn_status() != 0 && !isFutureDate && MyController.isCurrentUser(userId)) {
